Speech playback callbacks are unreliable. All speak requests share one stored listener. When a new speak call interrupts playback, the earlier listener never gets onStop, so its play button can stay stuck. A request made before the engine finishes starting is sent to an engine that is not ready. It probably triggers a false "language not available" fallback and is then silently lost. If the engine refuses a text, speak still returns true and nobody hears back.

Each speak request should keep its own listener and get exactly one onStop when it ends. That includes finishing, failing, being refused, being replaced and being stopped. Early requests should play once the engine is ready. Callbacks should arrive on the main thread.

Today the text-to-speech side of the singleton keeps a single textToSpeechListener field. Every speak call overwrites it, and the UtteranceProgressListener forwards onStart, onDone and onError to whatever the field holds at that moment. It never looks at the utterance id it receives. The ids themselves are String.valueOf(content.hashCode()), so two requests for the same text share an id anyway. Nothing ties a callback to the request that produced it.

The clearest consequence shows when a second speak interrupts the first. Say speak("hello", "en", A) is playing and the user taps another item, which calls speak("world", "en", B). The current code stores B, sees isSpeaking and calls textToSpeech.stop(). The platform does not route stop through onDone or onError; the existing stopSpeak javadoc says as much. So A never gets onStop, and any UI that A drives keeps showing "playing". B then gets its onStart and onStop as normal. The many callers that pass fresh anonymous listeners for each row or button are exactly the case that breaks.

The second problem is start-up. The constructor of TextToSpeech binds to the engine asynchronously, and the comment in initText2Speech already admits that onInit may come after speak. In that window textToSpeech is non-null, so speak goes ahead. It calls setLanguage, which probably gets a non-available result from an unbound engine, shows the "LANGUAGE NOT AVAILABLE" toast and caches English. It then calls textToSpeech.speak, whose return value is ignored, and returns true. The listener never hears anything. After a failed init the same happens forever: speak keeps returning true for an engine that will never talk.

The third issue is threading. UtteranceProgressListener callbacks come on a background thread, while the listeners in this app almost certainly touch views. The code calls them directly from there.

I want one purpose covered: every speak request gets callbacks for its own utterance, ends with exactly one onStop, and receives them on the main thread. For that I replace the single field with a map from utterance id to listener, guarded by synchronizing on the map itself, because the engine thread and the main thread both touch it. Ids come from a plain counter, so "hello" spoken twice gets "1" and "2" rather than one shared hash. Null listeners are simply not put in the map, which keeps the lookup logic trivial.

The rule that guarantees "exactly once" is that onStop is only sent by whoever removes the entry from the map. onDone and onError go through finishUtterance, which removes and notifies. Stopping goes through stopAllUtterances. That method collects the distinct listeners and clears the map under the lock, then calls textToSpeech.stop() and notifies each collected listener. If onDone for the same utterance races in on the engine thread, either it removes the entry first and the stop path never sees it, or the stop path clears it and onDone finds nothing. Either way one onStop. onStart is trickier, because it is posted to the main thread. A stop could deliver onStop before a posted onStart runs, and the listener would then flip back to "playing". So notifyStart looks the listener up again inside the posted runnable and does nothing if the utterance is no longer tracked.

For delivery I add a small deliver helper. If the caller is already on the main looper, it runs the action immediately; otherwise it posts to a Handler on the main looper. I keep the synchronous path on purpose. stopSpeak is called from click handlers on the main thread, and today its onStop happens before stopSpeak returns. Callers that check isSpeaking right after keep seeing the same ordering. Posting unconditionally would quietly change that.

For start-up I track the engine state with three constants instead of a boolean, because "still starting" and "failed" need different answers. While starting, speak stores only the latest request in a small PendingUtterance holder and returns true. If it replaces an earlier pending request, that one's listener gets onStop so nobody is left waiting. onInit, which runs on the main thread, takes the pending request. On success it marks the engine ready and queues the request through the same enqueue path as a normal call. On failure it marks the engine failed, keeps the existing toast and tells the pending listener onStop. Afterwards speak returns false on a failed engine, just as it does when configWithApplication never ran. I considered queueing every early request, but speak already cancels current speech before each new one. Keeping only the latest matches what a user tapping several items expects.

The enqueue helper holds the previous tail of speak. It calls setLanguage, registers the listener under a fresh id and calls textToSpeech.speak with QUEUE_ADD as before. It now checks the result: on TextToSpeech.ERROR it ends the utterance through finishUtterance, so the listener gets onStop, and returns false. The setLanguage check stays even though setLanguage currently always returns true; it now also sends onStop so the rule holds if that ever changes.

speak itself now calls stopAllUtterances unconditionally once the engine is ready, instead of stopping only when isSpeaking is true. Calling stop on an idle engine does nothing audible. Doing it always also clears any stale map entries, for example if an engine never called back for some utterance. stopSpeak drops a pending request with an onStop and, when the engine is ready, stops everything tracked. The old "only when something was actually speaking" condition becomes "only for requests that have not already ended", which is the same for the common cases. After a finished utterance, stopSpeak still sends nothing, because onDone already removed the entry.

Several comments become false and need rewriting. These are the class header, which said every speak replaces a single stored listener; the init comment; the onDone/onError comment; the speak javadoc about storing the listener before the engine check; the hashCode id comment; and the stopSpeak javadoc. The recognizer side is untouched: speechToText still replaces its single recognizerListener, and the header keeps saying so.

Caller-visible changes are these. An interrupted or replaced listener now gets onStop. A request made during start-up plays once the engine is ready instead of vanishing. speak returns false after a failed init or when the engine refuses the text. Callbacks arrive on the main thread. The existing start test, speak("hello", "en", null), still returns true whether the engine is ready or still starting, because a null listener is simply not tracked.

A test should pin down the following. Calling speak with listener A and then with listener B gives A exactly one onStop and B its own onStart. stopSpeak after an utterance finished produces no second onStop. A request made before onInit is spoken after a successful init and gets onStop after a failed one. Two requests with identical text get distinct callbacks.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that wraps the platform TextToSpeech engine and SpeechRecognizer.
  * configWithApplication must run first because it builds both engines: until then speak returns
- * false, and speechToText ends in its catch. Each speak or speechToText call replaces the single
- * stored listener, and the engine callbacks forward progress, results and errors to whichever
- * listener is current. The isListening flag, set by recognizer callbacks, makes speechToText
+ * false, and speechToText ends in its catch. Each speak call keeps its listener with its own
+ * utterance, and speech progress is delivered on the main thread to the listener that asked for
+ * that utterance; every request speak accepts ends with exactly one onStop. Each speechToText call
+ * replaces the single stored recognizer listener, and the recognizer callbacks forward results and
+ * errors to whichever listener is current. The isListening flag, set by recognizer callbacks, makes speechToText
  * toggle between starting and stopping.
  */
 package com.jalrarel.translator.modules.core;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -21,14 +25,35 @@
 import com.jalrarel.translator.application.ATApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TSTextToSpeech {
 
     private static TSTextToSpeech tsTextToSpeech;
 
     private TextToSpeech textToSpeech;
-    private TextToSpeechListener textToSpeechListener;
+    /**
+     * Listeners of utterances that are queued or playing, keyed by utterance id. An entry leaves
+     * the map when its utterance finishes, fails or is stopped, and only the code that removes it
+     * sends onStop, so each request ends with one onStop. Guarded by itself because engine
+     * callbacks arrive on another thread.
+     */
+    private final Map<String, TextToSpeechListener> utteranceListeners = new HashMap<>();
+    private int utteranceCounter = 0;
+
+    private static final int ENGINE_INITIALIZING = 0;
+    private static final int ENGINE_READY = 1;
+    private static final int ENGINE_FAILED = 2;
+    /**
+     * Set from onInit. Until the engine is ready speak keeps only the latest request in
+     * pendingUtterance, and after a failed start speak returns false.
+     */
+    private int engineState = ENGINE_INITIALIZING;
+    private PendingUtterance pendingUtterance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SpeechRecognizerListener recognizerListener;
 
@@ -57,38 +82,45 @@
 
 
     private void initText2Speech(Context context) {
-        // The engine initializes asynchronously, so onInit may report failure only after speak has
-        // already been called.
+        // The engine initializes asynchronously. A request made before onInit waits in
+        // pendingUtterance and is played or dropped once the outcome is known.
+        engineState = ENGINE_INITIALIZING;
         textToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                PendingUtterance pending = pendingUtterance;
+                pendingUtterance = null;
                 if (status != TextToSpeech.SUCCESS) {
+                    engineState = ENGINE_FAILED;
                     Toast.makeText(context, "Cannot Init Text To Speech Engine", Toast.LENGTH_SHORT).show();
+                    if (pending != null) {
+                        notifyStop(pending.listener);
+                    }
+                    return;
+                }
+                engineState = ENGINE_READY;
+                if (pending != null) {
+                    enqueue(pending.content, pending.lang, pending.listener);
                 }
             }
         });
-        // onDone and onError both map to onStop, so the listener gets onStop whether the utterance
-        // finishes or fails.
+        // onDone and onError both end the utterance, so its listener gets onStop whether the
+        // utterance finishes or fails. onStart is looked up again on the main thread, so an
+        // utterance stopped in the meantime does not report a late start.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                if (textToSpeechListener != null) {
-                    textToSpeechListener.onStart();
-                }
+                notifyStart(utteranceId);
             }
 
             @Override
             public void onDone(String utteranceId) {
-                if (textToSpeechListener != null) {
-                    textToSpeechListener.onStop();
-                }
+                finishUtterance(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                if (textToSpeechListener != null) {
-                    textToSpeechListener.onStop();
-                }
+                finishUtterance(utteranceId);
             }
         });
     }
@@ -197,45 +229,47 @@
     }
 
     /**
-     * The listener is stored before the engine check, so even a false return replaces it.
-     * Otherwise any current speech is stopped, the language switched if needed and the text
-     * queued.
+     * Content that is null or empty, a missing engine or an engine that failed to start gives
+     * false and no callback. Before the engine is ready only the latest request is kept, and a
+     * request it replaces gets onStop. Otherwise every tracked utterance is stopped, each of their
+     * listeners gets onStop, the language is switched if needed and the text queued. If the
+     * engine refuses the text, the listener gets onStop and false is returned.
      */
     public boolean speak(String content, String lang, TextToSpeechListener listener) {
         if ((content == null) || (content.isEmpty())) {
             return false;
         }
-        textToSpeechListener = listener;
-        if (textToSpeech == null) {
+        if (textToSpeech == null || engineState == ENGINE_FAILED) {
             return false;
-        } else {
-            if (textToSpeech.isSpeaking()) {
-                textToSpeech.stop();
-            }
-            if (!this.setLanguage(lang)) {
-                return false;
-            }
-            // The utterance id is the text's hashCode, so identical texts share an id, which the
-            // progress listener ignores anyway.
-            textToSpeech.speak(content, TextToSpeech.QUEUE_ADD, null, String.valueOf(content.hashCode()));
-        }
-        return true;
-    }
-
-    /**
-     * stop does not pass through onDone or onError here, so onStop is called directly, and only
-     * when something was actually speaking.
+        }
+        if (engineState == ENGINE_INITIALIZING) {
+            PendingUtterance replaced = pendingUtterance;
+            pendingUtterance = new PendingUtterance(content, lang, listener);
+            if (replaced != null) {
+                notifyStop(replaced.listener);
+            }
+            return true;
+        }
+        this.stopAllUtterances();
+        return this.enqueue(content, lang, listener);
+    }
+
+    /**
+     * Drops a request still waiting for the engine and stops every tracked utterance. stop does
+     * not pass through onDone or onError here, so each affected listener gets onStop directly,
+     * once, and only if its request had not already ended.
      */
     public void stopSpeak() {
         if (textToSpeech == null) {
             return;
         }
-        if (textToSpeech.isSpeaking()) {
-            textToSpeech.stop();
-
-            if (this.textToSpeechListener != null) {
-                this.textToSpeechListener.onStop();
-            }
+        PendingUtterance pending = pendingUtterance;
+        pendingUtterance = null;
+        if (pending != null) {
+            notifyStop(pending.listener);
+        }
+        if (engineState == ENGINE_READY) {
+            this.stopAllUtterances();
         }
     }
 
@@ -268,6 +302,100 @@
     }
 
     /**
+     * Tracks the listener under a fresh utterance id and queues the text. A refused request ends
+     * at once with onStop.
+     */
+    private boolean enqueue(String content, String lang, TextToSpeechListener listener) {
+        if (!this.setLanguage(lang)) {
+            notifyStop(listener);
+            return false;
+        }
+        // Ids come from a counter, so repeating the same text still gives each request its own id
+        // and its own listener.
+        utteranceCounter++;
+        String utteranceId = String.valueOf(utteranceCounter);
+        if (listener != null) {
+            synchronized (utteranceListeners) {
+                utteranceListeners.put(utteranceId, listener);
+            }
+        }
+        int result = textToSpeech.speak(content, TextToSpeech.QUEUE_ADD, null, utteranceId);
+        if (result == TextToSpeech.ERROR) {
+            finishUtterance(utteranceId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the engine and forgets every tracked utterance. Entries are removed before their
+     * listeners are told, so a late onDone for the same utterance finds nothing and onStop is not
+     * repeated. A listener used for several utterances hears onStop once.
+     */
+    private void stopAllUtterances() {
+        ArrayList<TextToSpeechListener> stopped = new ArrayList<>();
+        synchronized (utteranceListeners) {
+            for (TextToSpeechListener listener : utteranceListeners.values()) {
+                if (!stopped.contains(listener)) {
+                    stopped.add(listener);
+                }
+            }
+            utteranceListeners.clear();
+        }
+        textToSpeech.stop();
+        for (TextToSpeechListener listener : stopped) {
+            notifyStop(listener);
+        }
+    }
+
+    private void finishUtterance(String utteranceId) {
+        TextToSpeechListener listener;
+        synchronized (utteranceListeners) {
+            listener = utteranceListeners.remove(utteranceId);
+        }
+        notifyStop(listener);
+    }
+
+    private void notifyStart(final String utteranceId) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                TextToSpeechListener listener;
+                synchronized (utteranceListeners) {
+                    listener = utteranceListeners.get(utteranceId);
+                }
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+        });
+    }
+
+    private void notifyStop(final TextToSpeechListener listener) {
+        if (listener == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStop();
+            }
+        });
+    }
+
+    /**
+     * Engine progress arrives on a background thread while listeners usually touch views, so an
+     * action runs at once on the main thread and is posted to it from anywhere else.
+     */
+    private void deliver(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * A call while listening stops the session and ignores both arguments, keeping the earlier
      * listener. Otherwise it starts free-form recognition and adds the language extra only for a
      * non-empty code. Exceptions are swallowed, so a failed start gives no callback.
@@ -294,6 +422,21 @@
 
     }
 
+    /**
+     * A speak request made before the engine finished initializing.
+     */
+    private static class PendingUtterance {
+        final String content;
+        final String lang;
+        final TextToSpeechListener listener;
+
+        PendingUtterance(String content, String lang, TextToSpeechListener listener) {
+            this.content = content;
+            this.lang = lang;
+            this.listener = listener;
+        }
+    }
+
     public interface TranslateListener {
         public void onTranslate(String text, String sourceLang, String destinationLang, String translated);
 
